The identity-guide banner describes each page in three separate lists: the standard drawables, the alternate drawables and the tips. They only fit together because they happen to have the same length and order. Inserting, removing or moving a page in one list alone silently pairs a picture with the wrong tip, or makes binding crash. Please restructure this so that everything belonging to a page is stated in one place, including whether the page has an alternate picture at all. Every item value must keep showing the same picture and tip in both image modes.

The adapter keeps the content of five guide pages in three parallel lists. imageResIds holds the standard drawables, altImageResIds holds the ones used when useAltImages is set, and tips holds the texts. onBindView picks one of the two drawable lists, reads it at index data, and then reads tips at the same index. A page therefore exists only as a number that has to mean the same thing in three places.

Nothing in the code enforces that agreement. The comment above tips says that the three lists must keep the same length and order, and that comment is the only safeguard. If someone swaps two entries in altImageResIds, the code still compiles and the default mode still looks right, but the alternate mode shows a picture beside a tip that describes something else. If someone adds a sixth entry to imageResIds and tips but forgets altImageResIds, item 5 works in one mode and throws in the other. The tips are instructions that the pictures illustrate, so a mismatch misleads the person following them.

The parallel lists also hide a fact about the content. The second entry of altImageResIds is img_identity2, the same drawable as in imageResIds, while the other four entries differ between the lists. A reader cannot easily tell whether that is deliberate or a slip. I treat it as deliberate, because the present result has to stay, and I want the structure to express it as a page that has no alternate picture of its own.

I will therefore describe a page with one small private class, IdentityPage, that holds the tip, the standard drawable and the alternate drawable, and keep a single list called pages. The alternate drawable defaults to the standard one, which Kotlin allows because a default value may refer to an earlier constructor parameter. The entry for the second page then gives only a tip and img_identity2, while the other four give both drawables. Reordering or removing a page becomes a matter of one entry, and a page cannot be added without a tip and a picture.

A smaller remedy would be to keep the three lists and check in an init block that their sizes match. That would catch a forgotten entry, but not two entries in the wrong order, which is the harder mistake to notice. Another option is to make the banner items themselves page objects instead of Int values. That would alter the type argument of the adapter, and the photo tip dialog declares its banner with Int items and passes the list 0, 1, 2, 3, 4. Keeping the Int item as an index avoids disturbing that code, so the restructuring stays internal to the adapter.

Two inputs show that the results hold. With data 2 and useAltImages set, the present code selects altImageResIds, loads img_identity33 and shows the tip that begins with 3. In the new code pages[2] is the entry with that same tip, img_identity3 and img_identity33, and the flag selects altImageResId, so img_identity33 is loaded again. With data 1 and the flag set, the present code reads img_identity2 from altImageResIds. The new entry at index 1 leaves altImageResId at its default, which is its imageResId, so it also yields img_identity2.

The handling of bad items stays as it is. Today, data 5 or data -1 fails on imageList[data] with an IndexOutOfBoundsException before GlideLoader.loadCropped is called. In the new code pages[data] fails with the same kind of exception, also before anything is loaded. I do not want to clamp or skip such values here, because that would hide a wrong item list from the caller, and it is a separate decision from how the pages are described. The comment in onBindView keeps stating the valid range of 0 to 4.

The tips keep their leading numbers inside the text. Once the pages sit in one list, it is tempting to derive the number from the index, but that would tie the wording to the position, and an item list in another order would still need the same numbers as today. Leaving the strings whole also makes it easy to verify that no displayed text has changed. Whoever reorders pages later still has to renumber the tips, and I accept that.

Several comments become false and need to follow the code. The header speaks of two five-entry drawable lists and a shared tip list, the comment above tips describes the alignment rule that disappears, and the line before onBindView calls data an index into both lists. The comment inside onBindView about choosing a list on each bind also has to describe choosing a drawable from the page instead.

A test should bind each item from 0 to 4 in both modes and compare the drawable handed to the loader and the text of tipView with the present values, which makes ten combinations. The most useful case is item 1 with useAltImages set, because it pins down that the page without its own alternate still loads img_identity2. One further case should assert that item 5 still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity-guide banner, where each page shows a drawable and a numbered tip chosen by
- * the Int item. The constructor flag useAltImages picks which of two five-entry drawable lists
- * onBindView reads. The tip list is shared by both.
+ * the Int item. Each page is described by one entry of pages, which holds its tip, its standard
+ * drawable and its alternate drawable. The constructor flag useAltImages picks which of the two
+ * drawables onBindView loads. The tip is the same for both.
  */
 package com.ms.mask.ui.adapter
 
@@ -19,35 +20,19 @@
     BannerAdapter<@JvmSuppressWildcards Int, BannerIdentityAdapter.IdentityHolder>(datas)
     {
 
-    private val imageResIds = listOf(
-        R.drawable.img_identity1,
-        R.drawable.img_identity2,
-        R.drawable.img_identity3,
-        R.drawable.img_identity4,
-        R.drawable.img_identity5
+    /**
+     * The five guide pages. A banner item is an index into this list. The second page has no
+     * alternate drawable of its own, so it looks the same whether or not useAltImages is set.
+     */
+    private val pages = listOf(
+        IdentityPage("1.需化妆出镜", R.drawable.img_identity1, R.drawable.img_identity11),
+        IdentityPage("2.避免环境过暗或背光", R.drawable.img_identity2),
+        IdentityPage("3.请摘下眼镜墨镜或者口罩", R.drawable.img_identity3, R.drawable.img_identity33),
+        IdentityPage("4.正面面对前置镜头", R.drawable.img_identity4, R.drawable.img_identity44),
+        IdentityPage("5.注意屏幕的提示", R.drawable.img_identity5, R.drawable.img_identity55)
     )
 
-    private val altImageResIds = listOf(
-        R.drawable.img_identity11,
-        R.drawable.img_identity2,
-        R.drawable.img_identity33,
-        R.drawable.img_identity44,
-        R.drawable.img_identity55
-    )
-
-    /**
-     * Five tips, aligned by index with both drawable lists, so the three lists must keep the same
-     * length and order.
-     */
-    private val tips = listOf(
-        "1.需化妆出镜",
-        "2.避免环境过暗或背光",
-        "3.请摘下眼镜墨镜或者口罩",
-        "4.正面面对前置镜头",
-        "5.注意屏幕的提示"
-    )
-
-    // data is an index into both the image list and the tip list
+    // data is an index into pages
     @JvmSuppressWildcards
     override fun onBindView(
         holder: IdentityHolder?,
@@ -56,15 +41,15 @@
         size: Int
     ) {
         holder?.let {
-            // The list is chosen on each bind from the constructor flag, and data must be 0 to 4
-            // or indexing throws IndexOutOfBoundsException. For example, data 2 with useAltImages
-            // set loads img_identity33 and shows the third tip.
-            val imageList = if (useAltImages) altImageResIds else imageResIds
+            // The drawable is chosen on each bind from the constructor flag, and data must be
+            // 0 to 4 or indexing throws IndexOutOfBoundsException. For example, data 2 with
+            // useAltImages set loads img_identity33 and shows the third tip.
+            val page = pages[data]
             GlideLoader.loadCropped(
-                imageList[data],
+                if (useAltImages) page.altImageResId else page.imageResId,
                 it.imageBg
             )
-            it.tipView.text = tips[data]
+            it.tipView.text = page.tip
         }
     }
 
@@ -74,6 +59,16 @@
             .inflate(R.layout.item_identity_banner,parent,false)
         return IdentityHolder(contentView)
     }
+
+    /**
+     * One guide page: its tip, its standard drawable, and the drawable shown instead when
+     * useAltImages is set. A page without an alternate drawable falls back to imageResId.
+     */
+    private class IdentityPage(
+        val tip: String,
+        val imageResId: Int,
+        val altImageResId: Int = imageResId
+    )
 
     class IdentityHolder(view: View) : RecyclerView.ViewHolder(view) {
 
